JType only knows how to describe the call opcode. isType answers false for any other opcode, but getOpCodeAsString and getDisplayInfo look the opcode up in the display table and fail with a NullPointerException when there is no entry. The constructor is public and accepts any encoding, so a stray or unexpected J-format word crashes the disassembly view. Instructions with an unrecognised opcode should instead come back as an "unknown" instruction that shows its raw immediate, the way isType already degrades quietly. Call instructions must display exactly as they do now.

JType keeps a static map, opCodeDispInfoMap, from opcode to an InternalDisplayInfo. The static block puts a single entry in it, for OP_CALL, and the comment there says so directly. Every other method depends on that map in one of two ways. isType switches on getOpCode() and has a default branch that returns false, so an unknown opcode is handled. getOpCodeAsString and getDisplayInfo call opCodeDispInfoMap.get(getOpCode()) and use the result at once, calling getOpCodeString() or getFields() on it. Both carry a comment saying they expect OP_CALL, which is an admission that nothing covers the other case.

The cause is therefore a missing fallback. HashMap.get returns null for any key other than OP_CALL, and the next method call on that null throws a NullPointerException. The class does nothing to keep other opcodes out. The constructor is public and takes any long encoding. The instruction factory registers JType under OP_CALL, so the normal path probably only builds call instructions. Even so, nothing in this class enforces that, and the class already tolerates other opcodes in isType. The two display methods are the odd ones out.

Here is a concrete case. getImmValue masks the word with IMM_MASK and shifts right by IMM_OFFSET, so the word 0x00000401 gives 0x400 >> 6 = 0x10. If getOpCode takes the bits below IMM_OFFSET, which the mask layout suggests, that word has opcode 1. Today isType(Type.FLOW_CONTROL) returns false, which is fine. getOpCodeAsString throws, and so does getDisplayInfo, before it builds any value. With the fix, getOpCodeAsString returns "unknown". getDisplayInfo returns two values, the string "unknown" typed as OP_CODE and the long 16 typed as FULL_IMMEDIATE. A word with opcode OP_CALL still finds its own entry and displays as before: "call", the unsigned immediate, and the address link built from the top four bits of the address and the scaled immediate.

I want one fixed InternalDisplayInfo for unknown opcodes, built in the same static block as the call entry and going through the same setup. It lists only the fields that do not depend on what the opcode means, OP_CODE and UNSIGNED_IMM. ADDRESS_LINK_X4 is left out on purpose. That link is only meaningful because call is known to be a jump whose target is formed that way. Showing a link for an unknown opcode would present a guess as a branch target in the display.

A private lookup method that returns the map entry or the fallback keeps the rule in one place. Both getOpCodeAsString and getDisplayInfo then call it instead of reading the map directly, and their "Expects opcode OP_CALL" comments become false. I replace those comments with ones that describe the fallback. getOpCode() is already passed to a HashMap<Integer, ...> and switched on with int case labels, so it returns an int. Calling it inside the helper and autoboxing the result works exactly as the present calls do.

The fallback also needs its fieldTypes array filled in. Otherwise getDisplayInfo would hand DisplayInfo a null type array. The static block already has a loop that builds each entry's type array from fieldTypesMap in field order and shares the result through fieldTypesArrays. Rather than copying that loop, I run it over a list made of the map's values plus the fallback. That takes a new ArrayList built from opCodeDispInfoMap.values(), so java.util.ArrayList becomes a new import. The variable keeps its Collection type and the iterator code stays unchanged. The existing comment about a kind missing from fieldTypesMap leaving a null slot stays true, and both OP_CODE and UNSIGNED_IMM do have entries in that map.

Ordering within class initialisation matters. unknownDispInfo is a static final field declared before the static block and assigned inside it. The assignment must come before the loop that reads it, so I create the fallback right after the OP_CALL entry and before fieldTypesArrays is set up. The fallback's field array also goes through fieldsArrays.getArray, like the call entry, so array sharing keeps working in the same way. The opcode string "unknown" is a compile-time constant declared above the block, so its position does not matter.

I thought about two other designs. One is to throw a clear IllegalStateException naming the opcode instead of the NullPointerException. That would give a better message, but every display path would still fail, and it clashes with isType, which already treats an unknown opcode as a normal value. The other is a per-opcode string such as "unknown (1)". That would need a fresh InternalDisplayInfo and a fresh type array for each opcode, or a lazily filled cache. It adds state for little gain, because the opcode number can already be read off the encoding. One shared fallback keeps the whole static layout settled at class load.

Field handling in getDisplayInfo needs no change. Its switch already covers OP_CODE, which takes the opcode string from the info object, so the fallback shows "unknown". It also covers UNSIGNED_IMM, which gives the zero-extended immediate as a long. The default branch that logs an error is never reached for the fallback, since both of its kinds have cases. DisplayInfo receives a type array and a value array of the same length, two here. Consumers probably iterate over whatever fields they are given, so a display without an ADDRESS_LINK entry should render without trouble. That is worth checking where the view reads these objects.

A caller would notice only one thing. getOpCodeAsString and getDisplayInfo now return values for an opcode other than OP_CALL, where they used to throw. Call instructions go down exactly the same path as before, because the helper returns the same map entry. isType is untouched. The public constants, the constructor signature used by the factory and getImmValue all stay as they are. Code that tests for JType with instanceof is unaffected.

A test should pin down both sides. For an encoding with opcode OP_CALL, the opcode string must still be "call", the display must have three values in the order opcode, immediate, link, and the type array must read OP_CODE, FULL_IMMEDIATE, ADDRESS_LINK. For an encoding with any other opcode, neither method may throw. The opcode string must be "unknown", and the display must have exactly two values whose types are OP_CODE and FULL_IMMEDIATE. The immediate must match getImmValue, for example 16 for the word 0x00000401. isType must stay false for both FLOW_CONTROL and UNCONDITIONAL_BRANCH.

Edge cases for the immediate are unaffected. The largest field value 0x3FFFFFF still fits in an int after the shift, and the display widens it to a long in the same way for both entries. An encoding whose upper bits are all set, such as 0xFFFFFFFF, gives that maximum immediate. If its opcode is not OP_CALL, it now shows as "unknown" with immediate 0x3FFFFFF instead of crashing.

@@ -1,5 +1,6 @@
 package monitor.gdb.instruction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,15 @@
     // Used to map opcodes to display information.
     private static final HashMap<Integer, InternalDisplayInfo<Fields>> opCodeDispInfoMap;
     
+    /**
+     * Opcode string shown for an encoding whose opcode has no entry in opCodeDispInfoMap.
+     */
+    private final static String UNKNOWN_OP_CODE_STRING = "unknown";
+    
+    // Display information used for any opcode that has no entry in opCodeDispInfoMap. Only the
+    // fields that do not depend on the meaning of the opcode are shown, so there is no address link.
+    private static final InternalDisplayInfo<Fields> unknownDispInfo;
+    
     static {
         // Static blocks run in textual order, so fieldTypesMap is already filled when the loop
         // below reads it.
@@ -58,12 +68,19 @@
             Fields.OP_CODE, Fields.UNSIGNED_IMM, Fields.ADDRESS_LINK_X4
         })));        
         
-        // Initialize the fieldTypes array for all display info objects.
+        // Any other opcode falls back to this entry. It must exist before the loop below fills in
+        // its field types.
+        unknownDispInfo = new InternalDisplayInfo<Fields>(UNKNOWN_OP_CODE_STRING, fieldsArrays.getArray(new Fields[] {
+            Fields.OP_CODE, Fields.UNSIGNED_IMM
+        }));
+        
+        // Initialize the fieldTypes array for all display info objects, including the fallback.
         UniqueArrayCollection<DisplayInfo.FieldTypes> fieldTypesArrays = new UniqueArrayCollection<DisplayInfo.FieldTypes>();
         // Each type array is built in the same index order as its fields, so in getDisplayInfo
         // type i always describes value i. A field kind missing from fieldTypesMap would leave a
         // null type in its slot.
-        Collection<InternalDisplayInfo<Fields>> dispInfos = opCodeDispInfoMap.values();
+        Collection<InternalDisplayInfo<Fields>> dispInfos = new ArrayList<InternalDisplayInfo<Fields>>(opCodeDispInfoMap.values());
+        dispInfos.add(unknownDispInfo);
         Iterator<InternalDisplayInfo<Fields>> iter = dispInfos.iterator();
         while (iter.hasNext()) {
             InternalDisplayInfo<Fields> dispInfo = iter.next();
@@ -95,8 +112,23 @@
      */
     @Override
     public String getOpCodeAsString() {
-        // Expects opcode OP_CALL, the only key in opCodeDispInfoMap.
-        return opCodeDispInfoMap.get(getOpCode()).getOpCodeString();
+        // Opcodes without an entry in opCodeDispInfoMap report UNKNOWN_OP_CODE_STRING.
+        return getInternalDisplayInfo().getOpCodeString();
+    }
+
+    
+    /**
+     * Gets the internal display information for this instruction's opcode.
+     * 
+     * @return The entry for the opcode in opCodeDispInfoMap, or the fallback entry for unknown
+     * opcodes if there is none.
+     */
+    private InternalDisplayInfo<Fields> getInternalDisplayInfo() {
+        InternalDisplayInfo<Fields> info = opCodeDispInfoMap.get(getOpCode());
+        if (info == null) {
+            return unknownDispInfo;
+        }
+        return info;
     }
 
     
@@ -127,8 +159,9 @@
      */
     @Override
     public DisplayInfo getDisplayInfo() {
-        // Expects opcode OP_CALL, like getOpCodeAsString.
-        InternalDisplayInfo<Fields> info = opCodeDispInfoMap.get(getOpCode());
+        // Opcodes without an entry fall back to unknownDispInfo, which shows only the opcode
+        // string and the raw immediate.
+        InternalDisplayInfo<Fields> info = getInternalDisplayInfo();
         Fields[] fields = info.getFields();
         Object[] fieldValues = new Object[fields.length];
 
